A pylon buff's description rounds its duration down to whole seconds. A buff shorter than one second reads as if it had no duration, and one lasting a second and a half claims one second. Players should see the true length; whole-second descriptions should stay as they are.

The description divides getDuration() by 20 in integer arithmetic and adds the " for ...s" part only when the result is above zero. Both the wording and the test for whether there is a duration therefore rest on a number that has already lost its remainder. At 10 ticks the quotient is 0, so a buff named Pylon is described as just "Pylon", the same as one whose duration is zero. At 30 ticks the quotient is 1, so the text says "Pylon for 1s" although the buff runs half as long again.

The two faults share one cause, so I separate the two questions. Whether to mention a duration should depend on the tick count itself being positive, and the length should be formatted from ticks without dropping anything. Rounding up would be a smaller change, but 10 ticks would then read as 1s, which is wrong in the other direction. Printing a floating-point division would turn today's "30s" into "30.0s", changing every ordinary description. Integer arithmetic avoids both: one tick is exactly five hundredths of a second, so two decimals are always enough.

With the new lines 10 ticks gives "Pylon for 0.5s" and 30 ticks gives "Pylon for 1.5s". A whole number of seconds, such as 600 ticks, still gives "Pylon for 30s". The delicate case is a remainder of one tick: its five hundredths need a leading zero, so 21 ticks must read 1.05s and not 1.5s. Trailing zeros are dropped, so half a second is 0.5s and not 0.50s. Zero or negative durations still give the name alone.

DamagePylonBuff supplies its own getDuration(), and RetiredPylonBuff its own getDescription(), so the formatting belongs in the shared description, where types that keep the inherited text pick it up. A test should pin 0, 1, 10, 21, 30 and 600 ticks. If anything parses the number out of this text it would now meet a decimal point; that is improbable for display text, but still has to be checked.

@@ -87,6 +87,7 @@
      */
     public abstract static class Config<B extends PylonBuff<?>> {
         private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+        private static final int TICKS_PER_SECOND = 20;
 
         private int color = DEFAULT_COLOR;
         private String name;
@@ -130,8 +131,22 @@
         }
 
         public String getDescription() {
-            int seconds = this.getDuration() / 20;
-            return seconds > 0 ? this.getName() + " for " + seconds + "s" : this.getName();
+            int duration = this.getDuration();
+            return duration > 0 ? this.getName() + " for " + formatSeconds(duration) + "s" : this.getName();
+        }
+
+        /**
+         * Writes ticks as seconds, with decimals only where they are needed (a tick is 0.05s).
+         */
+        private static String formatSeconds(int ticks) {
+            int seconds = ticks / TICKS_PER_SECOND;
+            int hundredths = ticks % TICKS_PER_SECOND * 100 / TICKS_PER_SECOND;
+
+            if (hundredths == 0) {
+                return String.valueOf(seconds);
+            }
+
+            return seconds + "." + (hundredths % 10 == 0 ? hundredths / 10 : (hundredths < 10 ? "0" : "") + hundredths);
         }
 
         public abstract B build();
